When several menu rows are broken, this navigation test shows only the first one, because the run stops there. The failure also says little about the row: one that starts nothing ends in a bare NullPointerException, and a row that starts a second activity goes unnoticed or gets the following row blamed.

One run should report every broken row, and each failure should carry the row's id name and what went wrong. Any further activity started should count as a failure of the row that caused it. Everything checked today must still be checked.

The helper assertOpens clicks a view, takes one intent from the shadow, compares the class name with the target and then takes the target through setup. Any of these steps can throw, and nothing catches it, so the first broken row ends the test method that called the helper. The header promises that every listed row is checked, but that only holds while all of them work. After a change that breaks three rows, someone has to fix and rerun three times to learn the full extent.

The failure itself is also thin. Suppose a row with the id name rowA has lost its click listener. Today performClick does nothing useful, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException that mentions neither the row nor the page. A view missing from the layout gives the same kind of exception two lines earlier. Only the line number in the stack trace leads back to the row.

The third gap concerns extra starts. The helper takes exactly one intent per click. If rowA starts the right page and then a second one, rowA passes and the second intent stays queued. The next click then receives that stale intent, and assertEquals fails for a row that works. If rowA happens to be the last row of a test, nobody looks at the queue again and the double start passes silently.

JUnit's ErrorCollector rule fits this well: failures are recorded during the test and raised together once the body is done. The alternative would be one test method per row, or a parameterized runner, but the class already runs under RobolectricTestRunner and that would mean restructuring every case. Keeping assertOpens with the same name and parameters leaves its callers alone. It does have to stop being static, because the rule is an instance field; the callers are most likely ordinary test methods, so that should cost nothing. I use a plain try and catch rather than checkSucceeds with a lambda, since I don't know the language level the module builds with.

Catching Throwable is deliberate here. Assertion failures are Errors, a page that crashes in setup will probably surface as a RuntimeException, and asSubclass throws ClassCastException; all of them must be recorded. Each one is wrapped in an AssertionError whose message holds the row's entry name and the text of the original, with the original as cause. The text has to be in the message itself, because a combined failure report summarises its members by message. For rowA without a listener, the record now reads "Row rowA: java.lang.AssertionError: click started nothing", and the run goes on to the next row.

Carrying on after a failure makes the leftover intents more important, since one bad row could otherwise poison all those after it. So after each row the helper empties the queue, and it reports whatever it finds instead of discarding it. Silent draining would loosen the test, because a stale intent makes the following row fail today. In the double start case, rowA gets a "Row rowA also started" failure with the intent, and the next row begins with an empty queue and passes on its own merits.

The draining happens after the target's setup, not straight after the click. Depending on the Robolectric version, an activity that the target page starts for itself may land in the same queue, and then it belongs to this row as well. That makes the last row of a test stricter than before: a page there that forwards to another one on start would now fail. I think that is right for a check that a row opens its page, but it still has to be confirmed by running the suite against the current pages.

To check the helper, I would temporarily break two rows, one with no listener and one with the wrong target, and confirm that a single run names both and no others. A temporary second startActivity on the last row should fail under that row's name. The header comment and the helper's own comment both need to describe the new behaviour, as the present wording speaks only of single clicks and a thrown ClassCastException.

@@ -2,10 +2,13 @@
  * Checks the navigation of the services menu and the featured-services menu: every listed row,
  * when clicked, must start the expected activity. Each target is then built with the intent it
  * received and taken through setup, so a page that crashes while starting also fails the test.
+ * A broken row does not stop the run: the remaining rows are still checked, and all failures are
+ * reported together, each with the id name of its row.
  */
 package com.nortevan.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +18,9 @@
 import com.nortevan.mobile.activity.pelayanan.*;
 import com.nortevan.mobile.activity.pelayanan.ungulan.*;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -24,15 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PelayananTest {
 
+    /** Gathers the failures of all rows and fails the test once every row has been tried. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /**
-     * The shadow hands out each started intent only once, so every click is checked against its
-     * own intent. asSubclass throws ClassCastException if the target is not an Activity.
+     * Records a failure under the row's id name instead of throwing it, so the next row still gets
+     * its turn. That includes the ClassCastException from asSubclass if the target is not an
+     * Activity.
      */
-    private static void assertOpens(Activity activity, int viewId, Class<?> target) {
-        activity.findViewById(viewId).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(target.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup();
+    private void assertOpens(Activity activity, int viewId, Class<?> target) {
+        String row = activity.getResources().getResourceEntryName(viewId);
+        try {
+            assertNotNull("view not found", activity.findViewById(viewId));
+            activity.findViewById(viewId).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("click started nothing", next);
+            assertEquals(target.getName(), next.getComponent().getClassName());
+            Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup();
+        } catch (Throwable t) {
+            failures.addError(new AssertionError("Row " + row + ": " + t, t));
+        }
+        // The shadow hands out each started intent only once. Whatever is left belongs to this row
+        // and must not be taken for the result of the next click.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        while (extra != null) {
+            failures.addError(new AssertionError("Row " + row + " also started " + extra));
+            extra = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     @Test
